The modem-parameter watcher stops reading the system log at the first blank line, so values logged after it are never found. A too-short line right after an AT+CGSN or AT$PKG command also kills the watcher thread for good. Both should be tolerated so scanning continues.

`obtainModemParams` reads the system log with `while((s = br.readLine()) != null && s.length() > 0)`. The length check turns an empty line into end-of-file. If the log has one blank line before the modem responses, nothing after it is ever examined. The method then returns false on every pass, and the watcher keeps polling every five seconds until the config reports an EID, without ever writing the params file.

The second problem is in the two "value on next line" branches. They call `s2.substring(2)` unconditionally. Take a line such as "Jan 1 host pppd[99]:" that follows an AT+CGSN line. `s1` becomes ":", and so does `s2`. `substring(2)` on a one-character string throws StringIndexOutOfBoundsException. Only IOException is caught around the reader, so the exception escapes to the catch-all in `run()`. The thread logs an error and dies, and modem parameters are never obtained for the rest of the process lifetime. A line of exactly two characters, ": ", does not throw. It yields an empty EID, which still sets `s_hasEID`, and that flag is probably read by the display code as "EID available".

The blank-line case needs no special handling. An empty string gives zero tokens from the "]" tokenizer, so the existing `countTokens() < 2` check already skips it. Dropping the length condition from the loop is enough. For the short-line case I wrap each assignment in `if (s2.length() > 2)`. A response with no payload is then ignored instead of throwing or producing an empty value. The expect-flag is still cleared, as it is today, so a later real response can be picked up. I don't widen the catch to all exceptions: that would hide genuine bugs and still abandon the rest of the file on one bad line.

With the new lines, a log containing a blank line followed by complete CGSN, PKG and CSQ responses yields all three values. A "pppd[99]:" line after AT+CGSN is skipped, and the thread keeps running. The file format written to the params file is unchanged. A test should cover a blank line before the responses, and a one- and two-character payload after each command.

@@ -108,7 +108,9 @@
 			boolean eidIsOnNextLine = false;
 			boolean fwvIsOnNextLine = false;
 
-			while((s = br.readLine()) != null && s.length() > 0) {
+			// blank lines are skipped by the token count check below;
+			// they must not end the scan
+			while((s = br.readLine()) != null) {
 
 				StringTokenizer tok1 = new StringTokenizer(s, "]");
 				if (tok1.countTokens() < 2) continue;
@@ -120,13 +122,17 @@
 				
 				if (eidIsOnNextLine) {
 					eidIsOnNextLine = false;
-					eid = s2.substring(2);
-					_log.info("EID = " + eid);
+					if (s2.length() > 2) {
+						eid = s2.substring(2);
+						_log.info("EID = " + eid);
+					}
 				} 
 				else if (fwvIsOnNextLine) {
 					fwvIsOnNextLine = false;
-					fwv = s2.substring(2);
-					_log.info("FirmwareVersion = " + fwv);
+					if (s2.length() > 2) {
+						fwv = s2.substring(2);
+						_log.info("FirmwareVersion = " + fwv);
+					}
 				} 
 				else if (s2.startsWith(": AT+CGSN")) {
 					eidIsOnNextLine = true;
